On the device sharing screen, a device that appears more than once in the list cannot be reliably left out. Unticking one of its rows still leaves its id in what gets shared, so the user can hand over a device they meant to exclude. An untouched list also sends that id twice.

Unticking any row of a device should keep it out of the share, and all rows with the same id should show the same tick. Each ticked id should be sent once. Lists without repeats must behave as today, including the order in which ids are sent.

The ticked state lives in selected, which is a list of DeviceItem filled with addAll from whatever the constructor receives. Nothing there collapses repeats, so a device that is passed in twice has two entries from the start. What goes to the server, though, is not a list of items but a list of physical_id values built by looping over selected. The screen therefore tracks ticks by list entry while the share is about ids, and the two disagree as soon as an id occurs more than once.

The tap handler makes this harmful. It calls selected.remove(item), and List.remove takes out only the first match. What the user sees then depends on how DeviceItem defines equality. The comment on the field says devices are matched by equals, so if two rows with the same id are equal, the first tap drops one copy, selected.contains(item) is still true, and both checkboxes stay ticked. If they are not equal, the tapped row clears but the other one stays ticked. In both cases the id is still in selected and is still shared.

Take three rows with ids A, B and A. Without any tap the present loop produces "A,B,A". After a tap on the first row, one entry for A is gone and the loop produces "B,A", so A is shared although the user has just unticked it. With ticks held by id, the same list starts as A and B and sends "A,B"; a tap on either A row leaves only B and sends "B", and both A rows redraw without a tick.

So I want selected to hold ids rather than items, in a LinkedHashSet. A set gives each id a single entry, which makes one remove enough, and its boolean result still tells the tap handler whether the device was ticked. The linked variant matters because the existing comment documents the sending order: a device that is unticked and ticked again moves to the end. Removing an id and adding it back does exactly that in a LinkedHashSet, so rows A and B with A tapped twice still give "B,A". A plain HashSet would lose that order.

I considered two other ways. Removing every equal item in a loop on tap would keep the list, but it relies on DeviceItem equality agreeing with physical_id, which still has to be checked, and it would leave the doubled id in an untouched share. Dropping repeated rows from deviceList would also work, but it changes what the user sees, and two entries with one id might carry different names. Keeping the rows and letting them share a tick is the smaller change in behaviour.

The type change has one trap. Both contains and remove accept any Object, so leaving bindView with selected.contains(item) would still compile and would draw every checkbox empty. The adapter has to ask for item.physical_id, and the tap handler has to remove and add the same value. I treat physical_id as a string, which is probably right given that it is appended into the comma-joined text and put straight into a text view. In onItemClick the name id is already taken by the long parameter, so the local needs another name.

The constructor keeps its signature and its null check, so ShareDeviceActivity, which passes its deviceList straight in, needs nothing new. Whether that list can really contain repeats still has to be checked, but this screen accepts any list and should not share something the user has unticked. For a list of distinct ids, the initial order, the toggling and the joined string come out as they do now.

A test should pin down the A, B, A case: "A,B" when untouched, "B" after tapping either A row, with both A rows drawn unticked. It should also cover a list of just A and A, where one tap leaves selected empty, and the distinct A, B case with A tapped twice giving "B,A", so that the documented order cannot slip. The comments that describe the ticks as a copy of the list, matched by equals, have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shares a given set of devices with one email address, letting the user untick some first. The
- * list and the ticked set start equal in the constructor; taps toggle membership in selected, and
- * the adapter draws each checkbox from it. The share button checks the email and that something is
+ * constructor ticks every listed device; ticks are held by device id in selected, so rows with the
+ * same id are ticked and unticked together. Taps toggle an id in selected, and the adapter draws
+ * each checkbox from it. The share button checks the email and that something is
  * ticked, then sends the ticked ids comma-joined together with the login token. On success the
  * fragment sets RESULT_OK and finishes; on failure it stays open and shows a toast.
  */
@@ -35,7 +36,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shares the ticked devices with the account whose email is typed in (/device/share_add).
@@ -49,9 +52,10 @@
      */
     private final List<DeviceItem> deviceList = new ArrayList<>();
     /**
-     * Ticked devices in tick order; List.remove and contains match devices by equals.
+     * Ids (physical_id) of the ticked devices in tick order. An id is held once however many rows
+     * show it, so unticking any of those rows keeps the device out of the share.
      */
-    private final List<DeviceItem> selected = new ArrayList<>();
+    private final Set<String> selected = new LinkedHashSet<>();
     private DeviceAdapter adapter;
     private EditText emailEdit;
 
@@ -68,7 +72,9 @@
     public DeviceSelectFragment(List<DeviceItem> devices) {
         if (devices != null) {
             deviceList.addAll(devices);
-            selected.addAll(devices);
+            for (DeviceItem device : devices) {
+                selected.add(device.physical_id);
+            }
         }
     }
 
@@ -90,11 +96,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        DeviceItem item = deviceList.get(position);
-        // remove returns false when the device was not ticked, so one call both unticks and tells
-        // when to tick instead.
-        if (!selected.remove(item)) {
-            selected.add(item);
+        String deviceId = deviceList.get(position).physical_id;
+        // remove returns false when the id was not ticked, so one call both unticks and tells
+        // when to tick instead. Other rows with the same id follow on the redraw below.
+        if (!selected.remove(deviceId)) {
+            selected.add(deviceId);
         }
         adapter.notifyDataSetChanged();
     }
@@ -113,13 +119,13 @@
             return;
         }
         // Example: ticked devices with ids A then B give "A,B"; a device unticked and ticked again
-        // moves to the end.
+        // moves to the end, and one listed in several rows is sent once.
         StringBuilder ids = new StringBuilder();
-        for (DeviceItem item : selected) {
+        for (String deviceId : selected) {
             if (ids.length() > 0) {
                 ids.append(",");
             }
-            ids.append(item.physical_id);
+            ids.append(deviceId);
         }
         ApiRequest req = new ApiRequest(ApiEndpoints.HostType.HOST_TYPE_DEVICE_MGR, ApiEndpoints.shareAdd);
         req.addParam("token", LoginManager2.getToken());
@@ -159,7 +165,7 @@
             CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_select);
             // Every bind reads the tick from selected, so notifyDataSetChanged after a tap is
             // enough to redraw the checkbox.
-            checkBox.setChecked(selected.contains(item));
+            checkBox.setChecked(selected.contains(item.physical_id));
         }
     }
 }
